Each time job data is refreshed on the job detail screen, the map loses both paths and every checkpoint marker and gets them all back, even when nothing has changed. The planned and actual paths also go on in the opposite order from the first load, and a refresh without data can leave duplicate overlays behind after the next one. A refresh should touch only the paths and checkpoint markers whose data differs, always put the actual trail on after the planned route, and never leave stale overlays. Tapping a checkpoint marker must still open the right checkpoint.

The refresh branch of the jobDetailState observer treats the map as disposable. It passes plannedPathOverlay and actualPathOverlay to removePolyline and every entry of checkpointMarkers to removeMarker. It then calls bindJobDetail, drawCheckpointMarkers, drawVehicleAndFlags and drawPlannedPath, whether or not the result differs from the one before. A job whose checkpoints have not moved still has all of its markers destroyed and recreated, which wastes work and probably shows as a brief flicker.

Take a job with three checkpoints whose statuses are 1, 2 and 2, and a refresh that reports 1, 1 and 2. The present lines remove three markers and add three, although only the second one needs a different icon. If the refresh reports 1, 2 and 2 again, they still remove three and add three. What I want is one replacement in the first case and none in the second.

There is also an ordering problem between the two paths. On first load, showJobDetail calls drawPlannedPath and then drawVehicleAndFlags, which ends with drawActualPath, so the actual trail is added last. On a refresh, drawVehicleAndFlags runs before drawPlannedPath, so the planned route is added last. The planned route is dashed with width 15 and the trail has width 10, so if the map stacks lines by insertion order, as it probably does, the wider dashes cover the trail after the first refresh. I take the first-load order as the intended one, because the narrower line stays readable on top.

The third problem is ownership. The draw functions overwrite their handles without removing what those handles point to, and they rely on the refresh branch to clean up first. That breaks after a success with null data: the branch draws the previous item, but the field keeps the null. The next success then looks like a first load and goes through showJobDetail, which has no removal step. With three checkpoints, drawCheckpointMarkers starts a fresh list while the old three markers are still on the map, so six are shown and three of them can no longer be reached. Both path overlays are orphaned in the same way.

All three problems have one cause: whether an overlay must be replaced is decided by the caller, not by the code that owns the handle. So I make the drawing code compare the new data with what is already on the map, and I let first load and refresh share one entry point, drawMapOverlays. An initial draw is then just the case where nothing has been drawn yet, and the null-data sequence needs no special handling.

For the paths I remember the LatLng points each overlay was drawn with, in drawnPlannedPoints and drawnActualPoints. LatLng compares by value, so comparing two lists of points is reliable. I prefer that to comparing JobDetailItem.Path objects, because I would still have to check whether that class defines equality. Both fields start as null, so even an empty path differs from them the first time and still reaches addPathOverlay or addDashedPathOverlay, as it does today.

The ordering rule needs care once the paths are updated independently. If only the planned route changes and I replace only that overlay, it is added after the trail and the stacking problem returns. So drawPaths redraws the trail whenever the planned route has been redrawn, even if the trail's own points are equal. The opposite case is cheap: when the trail gains a point, only the trail is replaced, and it is added last anyway. For a running job that is probably the most common refresh.

For checkpoints I keep one CheckpointMarker entry per marker, holding the handle and the checkpoint it was drawn from, in list order. The marker is built from lat, lon and status alone, because status selects the icon through checkpointIconRes. An entry that agrees on those three values therefore stays on the map. One that differs is removed, and a new marker takes its place at the same index. Entries beyond the end of a shorter list are removed before the loop starts.

I considered calling updateMarker for changed checkpoints, as drawVehicleAndFlags does for the vehicle. I decided against it because that call takes only a marker, a position and an icon, so the marker would keep its old tag. Removing and adding uses the same calls with the same arguments that checkpoints get now, and it happens only for the markers that changed. Matching by index also means that a checkpoint inserted at the front replaces most of the markers after it. That costs no more than today's full redraw, and the result is still correct.

Keeping markers has one consequence for taps. The tap handler casts the tag to JobDetailItem.Checkpoint and calls item.checkpoints.indexOf on it, which works while every marker is tagged with an object from the current list. A kept marker carries the object from an earlier result. Whether indexOf finds it then depends on how Checkpoint defines equality, and on fields that may have changed without affecting the marker. A miss gives -1, and that would go to the pager.

So the handler looks up the position in checkpointMarkers by identity instead. Every checkpoint marker on the map has exactly one entry, and the entry's index equals its position in the latest list. In the 1, 1, 2 example, tapping the third marker finds its original tag at index 2, although that object belongs to the first result. The tag stays a Checkpoint, so the cast still filters out taps on other markers. The handler still ignores taps while jobDetailItem is null.

Path visibility keeps working. A newly drawn overlay still gets showPlanPath or showActualPath through setPathVisible, and a kept overlay keeps the visibility it already has. If the user hides the planned route and the next refresh brings equal points, that overlay simply stays hidden. I leave the null-data behaviour of jobDetailItem as it is, so the success after such a result still fits the camera again through drawPathOverlay. Only the duplicated overlays go away.

The vehicle and flag markers are already kept and updated, so drawVehicleAndFlags only loses its final drawActualPath call. That call is what tied the trail's order to the caller. Like the vehicle marker, the kept paths assume that the map lives as long as the activity. Nothing changes for users of the screen: the live tracking fragment launches it with an Intent, and an existing Robolectric test opens it and calls onBackPressed.

A test should count the map calls over two results. Equal data should cause no removals and no additions of paths or checkpoint markers, and a single changed status should replace one marker. A changed planned route with an unchanged trail should redraw both, with the trail second. A shorter checkpoint list should leave no surplus markers, and a null result followed by a full one should leave three markers for three checkpoints. Finally, a tap on a kept marker after a refresh should select its index in the pager.

@@ -3,7 +3,8 @@
  * markers, the vehicle and start and end flags, plus a bottom sheet of job figures and a
  * checkpoint pager. Once the map is ready, an elapsed-time ticker drives repeated requests to
  * TooltipViewModel. Each successful result is either drawn for the first time through
- * showJobDetail or redrawn in place after the old paths and checkpoint markers are removed. The
+ * showJobDetail or applied to the overlays already on the map, where only the paths and checkpoint
+ * markers whose data changed are replaced. The
  * isTooltipPending flag links the two observers, so a new request is sent only after the previous
  * result has arrived. Tapping a checkpoint in the list or on the map switches into a checkpoint
  * focus mode, and back or the close button leaves it.
@@ -85,10 +86,16 @@
      */
     private var actualPathOverlay:  Any? = null
     /**
-     * Rebuilt as a new list on each checkpoint draw, and its markers are taken off the map before
-     * every refresh.
-     */
-    private var checkpointMarkers:  ArrayList<Any>? = null
+     * The points each path overlay was last drawn with, null until the first draw; drawPaths
+     * compares new points with them to decide what to replace.
+     */
+    private var drawnPlannedPoints: ArrayList<LatLng>? = null
+    private var drawnActualPoints:  ArrayList<LatLng>? = null
+    /**
+     * One entry per checkpoint marker on the map, in checkpoint list order, so the index of an
+     * entry is also its pager position.
+     */
+    private val checkpointMarkers = ArrayList<CheckpointMarker>()
     private var vehicleMarker:      Any? = null
     private var endFlagMarker:      Any? = null
     private var startFlagMarker:    Any? = null
@@ -230,13 +237,13 @@
 
         // When a checkpoint marker is tapped on the map, focus the checkpoint pager on it.
         registerCheckpointHandler { _, tag ->
-            val item = jobDetailItem ?: return@registerCheckpointHandler
+            if (jobDetailItem == null) return@registerCheckpointHandler
             // The marker tag is the Checkpoint object set in drawCheckpointMarkers; taps on
             // markers whose tag is not a Checkpoint fall out here.
             val checkpoint = tag as? JobDetailItem.Checkpoint ?: return@registerCheckpointHandler
-            // indexOf gives -1 when the checkpoint is not in the current list, and that value is
-            // passed on to the pager as is.
-            val position = item.checkpoints.indexOf(checkpoint)
+            // A marker kept across refreshes still carries the object it was drawn with, which may
+            // not be in the current list, so the position comes from the marker entries.
+            val position = checkpointMarkers.indexOfFirst { it.checkpoint === checkpoint }
             isFocusingCheckpoint = true
             setSheetPeekHeight(0)
             setVehicleMode(false)
@@ -260,16 +267,8 @@
                         // If the new data is null, drawing falls back to the previous item, while
                         // the field itself keeps the new value.
                         val refreshedJobDetailItem = jobDetailItem ?: existingJobDetailItem
-                        // Paths and checkpoint markers are removed and redrawn because each draw
-                        // adds new ones; the vehicle and flag markers are kept and moved by
-                        // drawVehicleAndFlags instead.
-                        plannedPathOverlay?.let(::removePolyline)
-                        actualPathOverlay?.let(::removePolyline)
-                        checkpointMarkers?.forEach(::removeMarker)
                         bindJobDetail(refreshedJobDetailItem)
-                        drawCheckpointMarkers(refreshedJobDetailItem.checkpoints)
-                        drawVehicleAndFlags(refreshedJobDetailItem.vehicleDetail, refreshedJobDetailItem.actualPath)
-                        drawPlannedPath(refreshedJobDetailItem.path)
+                        drawMapOverlays(refreshedJobDetailItem)
                     }
                 }
                 is Resource.Error -> showErrorForFormResult(result, this)
@@ -390,11 +389,23 @@
         mTorleVoListViewpagerAdapter.setCheckpoints(item.checkpoints)
     }
 
+    /** A checkpoint marker on the map together with the checkpoint it was drawn from. */
+    private class CheckpointMarker(val marker: Any, val checkpoint: JobDetailItem.Checkpoint)
+
     private fun drawCheckpointMarkers(checkpoints: ArrayList<JobDetailItem.Checkpoint>) {
-        // A fresh list replaces the old reference, so the old markers must already be off the map,
-        // as the refresh path ensures.
-        checkpointMarkers = arrayListOf()
-        checkpoints.forEach { cp ->
+        // Markers past the end of a shorter list have no checkpoint left.
+        while (checkpointMarkers.size > checkpoints.size) {
+            removeMarker(checkpointMarkers.removeAt(checkpointMarkers.lastIndex).marker)
+        }
+        checkpoints.forEachIndexed { index, cp ->
+            // A marker shows only position and status, so one that agrees on both is kept.
+            val drawn = checkpointMarkers.getOrNull(index)?.checkpoint
+            if (drawn != null) {
+                if (drawn.lat == cp.lat && drawn.lon == cp.lon && drawn.status == cp.status) {
+                    return@forEachIndexed
+                }
+                removeMarker(checkpointMarkers.removeAt(index).marker)
+            }
             val iconRes = checkpointIconRes(cp.status)
             // Each marker carries its checkpoint as tag, which the map tap handler casts back to
             // find the pager position.
@@ -403,7 +414,7 @@
                 AppUtils.getMarkerIcon(this, iconRes),
                 tag = cp
             )
-            checkpointMarkers?.add(mk)
+            checkpointMarkers.add(index, CheckpointMarker(mk, cp))
         }
     }
 
@@ -449,9 +460,6 @@
                 )
             }
         }
-        // The actual path is drawn last here, so on a refresh it comes before the planned path,
-        // and on first load after it.
-        drawActualPath(actualPath)
     }
 
 
@@ -464,19 +472,36 @@
         zoomToBounds(150, latLngs, false)
     }
 
-    private fun drawActualPath(path: ArrayList<JobDetailItem.Path>) {
-        val latLngs = path.map { LatLng(it.lat, it.lng) }.toCollection(ArrayList())
-        // Width 10 for the solid actual trail versus 15 for the dashed planned route; each call
-        // adds a new overlay and replaces the stored handle.
-        actualPathOverlay = addPathOverlay(R.color.colorJobPath, 10, latLngs)
-        setPathVisible(actualPathOverlay, showActualPath)
-    }
-
-    private fun drawPlannedPath(path: ArrayList<JobDetailItem.Path>) {
-        val latLngs = path.map { LatLng(it.lat, it.lng) }.toCollection(ArrayList())
-        plannedPathOverlay = addDashedPathOverlay(R.color.colorPrivateMode, 15, latLngs)
-        setPathVisible(plannedPathOverlay, showPlanPath)
-    }
+    /**
+     * Brings the map in line with the item, on first load and on every refresh alike; paths and
+     * checkpoint markers that already show the same data stay untouched.
+     */
+    private fun drawMapOverlays(item: JobDetailItem) {
+        drawCheckpointMarkers(item.checkpoints)
+        drawPaths(toLatLngs(item.path), toLatLngs(item.actualPath))
+        drawVehicleAndFlags(item.vehicleDetail, item.actualPath)
+    }
+
+    private fun drawPaths(plannedPoints: ArrayList<LatLng>, actualPoints: ArrayList<LatLng>) {
+        val plannedChanged = plannedPoints != drawnPlannedPoints
+        if (plannedChanged) {
+            plannedPathOverlay?.let(::removePolyline)
+            plannedPathOverlay = addDashedPathOverlay(R.color.colorPrivateMode, 15, plannedPoints)
+            setPathVisible(plannedPathOverlay, showPlanPath)
+            drawnPlannedPoints = plannedPoints
+        }
+        // The trail is always added after the planned route, so a new planned route also means
+        // drawing the trail again. Width 10 for the solid trail versus 15 for the dashed route.
+        if (plannedChanged || actualPoints != drawnActualPoints) {
+            actualPathOverlay?.let(::removePolyline)
+            actualPathOverlay = addPathOverlay(R.color.colorJobPath, 10, actualPoints)
+            setPathVisible(actualPathOverlay, showActualPath)
+            drawnActualPoints = actualPoints
+        }
+    }
+
+    private fun toLatLngs(path: ArrayList<JobDetailItem.Path>): ArrayList<LatLng> =
+        path.map { LatLng(it.lat, it.lng) }.toCollection(ArrayList())
 
     /** Decodes a vector/bitmap drawable resource into a bitmap for marker flags. */
     private fun loadMarkerBitmap(dRes: Int): android.graphics.Bitmap {
@@ -567,11 +592,8 @@
         binding.viewpagerCheckpoints.clipChildren = false
         binding.viewpagerCheckpoints.offscreenPageLimit = 3
 
-        // First-load order: checkpoints, planned path, vehicle with flags and actual path, then
-        // the camera fit.
-        drawCheckpointMarkers(detail.checkpoints)
-        drawPlannedPath(detail.path)
-        drawVehicleAndFlags(detail.vehicleDetail, detail.actualPath)
+        // The overlays go on the map first, then the camera is fitted to the planned path.
+        drawMapOverlays(detail)
         drawPathOverlay(detail.path)
 
     }
